The story reading tab works out its width once, when it is constructed, and keeps that value for the rest of its life. If the screen dimensions change while the tab stays alive, for example on a rotation or a window resize that the screen handles without being recreated, the tabs stay too narrow for the new width or become too wide to fit side by side. The tab should keep its width in step with the current screen, including when it was detached during the change. The existing sizing rule, including the tablet cap, must stay as it is.

The constructor of `HSKReadingTabView` inflates the binding and then does all the sizing inline. It subtracts 44dp from the screen width, divides the remainder by three, caps the result at 160dp on tablets, and writes it to `lp.width` of `binding.tabLayout`. The formula itself is sensible. The problem is that its inputs, the screen width and the tablet check, are read only there, while the view can outlive the values it read.

Android normally recreates an activity on rotation, and a recreated activity constructs new tabs with fresh numbers. An activity that handles configuration changes itself keeps its view tree, and then the framework tells each attached view through `onConfigurationChanged`. This class does not react to that callback in its sizing, so the old pixel width stays in the layout params. Whether the screen hosting these tabs handles its own configuration changes still has to be checked, but a view that derives a fixed pixel size from the screen should not depend on being thrown away.

Take a phone at density 3 whose screen is 1080 px wide, assuming `dpToPx` converts at that density. 44dp is 132 px, so each tab gets (1080 - 132) / 3 = 316 px. If the same view survives a rotation to a width of 2400 px, the present code leaves it at 316 px, and three tabs cover only 948 px. With the calculation repeated, the width becomes (2400 - 132) / 3 = 756 px, which is what a tab constructed in landscape already gets today.

The opposite direction is worse, because the tabs can overflow. On a tablet at density 2 with a width of 1600 px, the share is (1600 - 88) / 3 = 504 px and the cap of 320 px wins. If the reported width shrinks to 800 px and the device still counts as a tablet, three tabs of 320 px need 960 px and no longer fit. Repeating the calculation gives (800 - 88) / 3 = 237 px, below the cap. A rotation of that tablet to 2560 px still yields 320 px, so nothing has to move in that case.

I therefore move the arithmetic into its own private function and let a second one apply the result, so that construction and later updates share one rule. The divisor, the 44dp margin and the 160dp cap stay as they are. An alternative is to measure against the parent, for instance with equal weights in the row, but that would move the sizing rule into the surrounding layouts and would probably shift the tabs where they look right today. I could also derive the width from `newConfig.screenWidthDp`, but then the first calculation and the later ones would use different sources and could disagree. Reading `getScreenSize()` every time avoids that.

One detail matters when applying the width. The present code mutates the inflated params object in place, which is enough during construction because the first layout has not happened yet. Once the view is on screen, changing `lp.width` alone schedules nothing, so the new value could sit unused until something else triggers a layout. The update therefore has to call `requestLayout()` on `binding.tabLayout`. I skip both the write and the request when the width is already right, so a configuration change that does not affect the width, such as a change of keyboard, costs only the arithmetic.

Configuration callbacks travel through the attached view tree, so a tab that is detached during a rotation never receives one. I cover this by repeating the check in `onAttachedToWindow`. For a freshly inflated tab the width normally matches already at that point, and the early return makes the extra call harmless. Both overrides call their super implementation first.

The constructors keep their signatures, so the generated binding code that casts its root to this class and takes it as a parameter is unaffected. A tab whose screen never changes gets the same width as before. The header comment, which says the width is fixed once at construction, becomes false and needs new wording. The remaining dependency is `getScreenSize()`: it probably reads the current display on each call, but I want to confirm that it caches nothing, and what it reports in split screen.

A test should construct the tab under one screen width, change the width, dispatch a configuration change, and expect the `tabLayout` params to hold the new share and a layout to be requested. A second case should do the same with the view detached and then attached. A third should stay on a tablet above the cap and expect 160dp before and after, with no extra layout request from the update.

@@ -1,12 +1,14 @@
 /*
  * A tab that shows either a title text or, once selected, an icon, over a background that switches
- * between an enabled and a disabled drawable, plus a numeric red-dot badge. Its width is fixed
- * once, at construction, from the screen size.
+ * between an enabled and a disabled drawable, plus a numeric red-dot badge. Its width is derived
+ * from the screen size at construction, and again when the configuration changes or the tab is
+ * attached to a window.
  */
 package com.dorsara.cn.ui.story
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -34,17 +36,18 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.layout_hsk_reading_tab_view, this, true)
 
-        val ista = TimeProvider.isTablet(context)
-        // three tabs share the screen width; on tablets a tab is capped at 160dp
-        val width = (context.getScreenSize().x - 44.dpToPx()) / 3
-        val ta = if (ista) {
-            min(160.dpToPx(), width)
-        } else {
-            width
-        }
-        val lp = binding.tabLayout.layoutParams
-        // Changes the inflated params object in place rather than assigning new params.
-        lp.width = ta
+        updateTabWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateTabWidth()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached tab gets no configuration callbacks, so it may have missed a change.
+        updateTabWidth()
     }
 
     fun updateColors(select: Boolean) {
@@ -82,4 +85,26 @@
     fun setTitle(titleRes: Int) {
         binding.tabName.setText(titleRes)
     }
+
+    private fun calculateTabWidth(): Int {
+        // three tabs share the screen width; on tablets a tab is capped at 160dp
+        val width = (context.getScreenSize().x - 44.dpToPx()) / 3
+        return if (TimeProvider.isTablet(context)) {
+            min(160.dpToPx(), width)
+        } else {
+            width
+        }
+    }
+
+    private fun updateTabWidth() {
+        val width = calculateTabWidth()
+        val lp = binding.tabLayout.layoutParams
+        if (lp.width == width) {
+            return
+        }
+        // Changes the inflated params object in place rather than assigning new params, so the
+        // layout pass has to be requested explicitly.
+        lp.width = width
+        binding.tabLayout.requestLayout()
+    }
 }
